Shrinking a bitmap to fit a height and width limit goes wrong in two cases. A very long, thin bitmap makes it throw, which can abort a share. A bitmap that exceeds only the smaller of two unequal limits comes back too large. Results should always fit both limits and be valid; other results should stay the same.

scaleBitmap takes separate maxHeight and maxWidth limits, but it decides whether to shrink by comparing both sides with maxLen, the larger of the two. Once it does shrink, it uses the smaller ratio through a Matrix and lets Bitmap.createBitmap work out the resulting size. Both steps have a hole. The test ignores the smaller limit, and nothing stops the short side of a very elongated bitmap from rounding to zero pixels, which Android refuses with an IllegalArgumentException.

Take a bitmap 1000 wide and 3 high with both limits at 152. The ratio is 0.152, so the height becomes about 0.456 and rounds to 0, and the call throws. With the new lines the height is held at 1 and the result is 152x1. Now take a 150x150 bitmap with maxHeight 100 and maxWidth 200. Today maxLen is 200, neither side exceeds it, and the bitmap comes back 50 pixels too high. Comparing each side with its own limit gives a ratio of about 0.667 and a 100x100 result.

I could keep the Matrix and raise the scale on one axis, but the one-pixel floor is easier to read on whole pixel sizes. So I compute the target width and height, round them, floor them at 1 and pass them to Bitmap.createScaledBitmap with filtering still on. That leaves the Matrix import without a purpose, so it goes too. Skipping the shrink for thin bitmaps is no good, because it would return something larger than the limits. The floor does bend the aspect ratio, but only where the exact short side would be under half a pixel, and the comment should say so.

With equal limits the new condition matches the old one, so ordinary thumbnails should keep their sizes: 608x304 at 152 still becomes 152x76. Callers probably pass a square box, which makes the thin bitmap the case that matters in practice. A test should pin down the two failing inputs, the 608x304 case, and that a bitmap already within both limits is returned as the same instance.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.os.Build
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -45,25 +44,18 @@
         }
 
         fun scaleBitmap(bitmap: Bitmap, maxHeight: Int, maxWidth: Int): Bitmap {
-            val matrix = Matrix()
-            val maxLen = if (maxHeight > maxWidth) maxHeight else maxWidth
-            // Scales only when a side exceeds the larger of the two limits. It then takes the
-            // smaller of the two ratios, so both sides fit and the aspect ratio is kept. A 608x304
-            // bitmap with limits of 152 gets min(152/304, 152/608) = 0.25 and becomes 152x76.
-            if (bitmap.height > maxLen || bitmap.width > maxLen) {
+            // Scales only when a side exceeds its own limit. It then takes the smaller of the two
+            // ratios, so both sides fit and the aspect ratio is kept. A 608x304 bitmap with limits
+            // of 152 gets min(152/304, 152/608) = 0.25 and becomes 152x76.
+            if (bitmap.height > maxHeight || bitmap.width > maxWidth) {
                 val scaleHeight = maxHeight.toFloat() / bitmap.height
                 val scaleWidth = maxWidth.toFloat() / bitmap.width
-                var scale = if (scaleHeight < scaleWidth) scaleHeight else scaleWidth
-                matrix.postScale(scale, scale)
-                return Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    matrix,
-                    true
-                )
+                val scale = if (scaleHeight < scaleWidth) scaleHeight else scaleWidth
+                // The short side of a very long, thin bitmap can round to 0, which Android
+                // rejects. It is kept at one pixel, at the cost of the exact aspect ratio.
+                val width = Math.round(bitmap.width * scale).coerceAtLeast(1)
+                val height = Math.round(bitmap.height * scale).coerceAtLeast(1)
+                return Bitmap.createScaledBitmap(bitmap, width, height, true)
             }
             // Bitmaps that are already small enough come back as the same instance.
             return bitmap
